A Config4 created with no color scheme, layout, shape or typography is only half usable. The constructor stores the null, and comparing or hashing that config can then throw a NullPointerException far from where it was made. The class builds default parts when it loads, but never uses them. A config whose color scheme, layout, shape or typography is passed as null should carry the default for that part, be readable as such through its public fields, and compare and hash normally. The theme stays optional and may remain null; name handling and the constructor signature stay unchanged.

The static block already does the work of making defaults, then loses it. It evaluates new ClipSettings(colorSchemeBuilder) and new LoadControlHolder(layoutConfigBuilder) as bare statements, so both objects are dropped at once, and it reads SourceOptions.DEFAULT and MediaDetails.EMPTY into locals that die with the block. The constructor, meanwhile, copies whatever it is given straight into the fields. A caller who has nothing to say about the layout and passes null gets a config with a null layout, although a suitable default existed a moment earlier.

The damage shows up later, in the value methods. equals calls this.colorScheme.equals and this.layout.equals directly, so a null on the receiving side throws. hashCode calls hashCode on layout, colorScheme and shape, and finally calls getClass on typography, whose result is ignored, so its only effect is to throw when typography is null. The two methods do not even agree on which parts may be absent: a null shape or typography passes through Objects.equals without trouble and then breaks the hash.

Take two configs built as new Config4("intro", null, null, layout, shape, typography), with the same non-null objects for the last three. Today the first comparison in equals finds the names equal, moves on to this.colorScheme.equals and throws a NullPointerException. If the second config is named "outro" instead, the && chain stops at the name and the answer is a plain false. So the failure depends on the data, which makes it easy to miss. With the fallback in the constructor, both configs hold the same DEFAULT_COLOR_SCHEME object, their null themes compare equal, and equals returns true.

A second case is a config where only typography is null. Today the whole mix is computed into i4, and then the getClass call throws before the value is returned. With the fallback, typography is SourceOptions.DEFAULT and hashCode returns i4. Typography still does not feed into the hash, so two configs that differ only there share a hash code. That is legal, and I leave it alone, because changing the hash of configs that already work is a different question.

I could instead make equals and hashCode tolerate nulls everywhere, as the Objects.equals calls half suggest. That would stop the exceptions in this class, but it would leave every reader of the public layout, shape, colorScheme and typography fields facing a null, and it would leave the default parts as pointless as they are now. Rejecting null in the constructor would at least fail early, but it would break callers whose configs happen to work today because nobody compares or hashes them. Filling the gap at construction repairs the cause in one place and gives the existing defaults their evident purpose.

The four defaults therefore become private static final fields, assigned in the static block where the objects are already made. I keep them private because nobody outside needs them by name; a caller gets one by passing null. They are shared between configs, which is fine as long as the part classes are not modified after construction. That is probably the case for value-like parts such as these, but it is worth checking for ClipSettings and LoadControlHolder. The rest of the static block stays as it is.

The theme is different and must not be given a default. The static block makes no MediaSpec, and equals compares the theme null-safely, so absence looks like a meaningful state there. I say so on the field, since it becomes the only part that may be null. The name is also stored exactly as passed, because it is not a configuration part and there is no default for it here.

There are visible consequences. Someone who passes a null shape and reads the field back now sees MediaDetails.EMPTY instead of null, and that config now equals one built with MediaDetails.EMPTY explicitly, where today Objects.equals reports them as different. That is the intended meaning of leaving the part out. Non-null arguments are stored as before. GiftEffectPlayer reads DEFAULT_ID and hands a new Config4 to setMediaItem; the constant keeps its value and the constructor keeps its parameters, so it still compiles. Whether any other code tests these fields for null still has to be checked. With typography never null, the getClass call has no effect left and can go, and the comments that warn about nulls have to be corrected along with it.

A test should build a config with all four parts null and check that each field is non-null, that a second such config is equal with the same hash code, and that the theme is still null when passed as null. It should also pin that a null shape equals an explicit MediaDetails.EMPTY, and that non-null parts come back as the same instances. Comparing a full config with a defaulted one in both directions would guard the symmetry that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and five configuration parts (color scheme, theme, layout, shape, typography) with
- * value equality. equals compares all six fields. hashCode mixes five of them and only touches
- * typography, which still keeps equal instances hashing alike. The static block fixes
- * DEFAULT_VALUE and DEFAULT_ID at 0 and builds the default parts.
+ * value equality. A color scheme, layout, shape or typography passed as null is replaced by its
+ * default part, while the theme is optional and stays null. equals compares all six fields.
+ * hashCode mixes five of them and leaves typography out, which still keeps equal instances hashing
+ * alike. The static block fixes DEFAULT_VALUE and DEFAULT_ID at 0 and builds the default parts.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
     public static final int DEFAULT_VALUE;
     /** DEFAULT_VALUE under the name GiftEffectPlayer reads it by. */
     public static final int DEFAULT_ID;
+    // Parts that the constructor falls back to, shared by every config that leaves them out.
+    private static final ClipSettings DEFAULT_COLOR_SCHEME;
+    private static final LoadControlHolder DEFAULT_LAYOUT;
+    private static final MediaDetails DEFAULT_SHAPE;
+    private static final SourceOptions DEFAULT_TYPOGRAPHY;
     public final String name;
+    /** The only part that may be null; it has no default. */
     public final MediaSpec theme;
     public final LoadControlHolder layout;
     public final MediaDetails shape;
@@ -31,10 +38,10 @@
         EntryList entries = EntryLists.EMPTY;
         EntryMap entryMap = EntryMap.EMPTY;
         LoadControlConfig layoutConfigBuilder = new LoadControlConfig();
-        SourceOptions defaultTypography = SourceOptions.DEFAULT;
-        new ClipSettings(colorSchemeBuilder);
-        new LoadControlHolder(layoutConfigBuilder);
-        MediaDetails defaultShape = MediaDetails.EMPTY;
+        DEFAULT_TYPOGRAPHY = SourceOptions.DEFAULT;
+        DEFAULT_COLOR_SCHEME = new ClipSettings(colorSchemeBuilder);
+        DEFAULT_LAYOUT = new LoadControlHolder(layoutConfigBuilder);
+        DEFAULT_SHAPE = MediaDetails.EMPTY;
         IndexSets.of(0, 1, 2, 3, 4);
         PlayerUtil.keyOf(5);
     }
@@ -42,14 +49,17 @@
     /**
      * The parameter order differs from the field order: colorScheme comes second and theme third,
      * so callers must pass them in that order.
+     *
+     * <p>A null colorScheme, layoutConfig, shapeConfig or typographyConfig selects the default
+     * part. A null themeConfig is kept as null and means that the config has no theme.
      */
     public Config4(String str, ClipSettings colorScheme, MediaSpec themeConfig, LoadControlHolder layoutConfig, MediaDetails shapeConfig, SourceOptions typographyConfig) {
         this.name = str;
         this.theme = themeConfig;
-        this.layout = layoutConfig;
-        this.shape = shapeConfig;
-        this.colorScheme = colorScheme;
-        this.typography = typographyConfig;
+        this.layout = layoutConfig != null ? layoutConfig : DEFAULT_LAYOUT;
+        this.shape = shapeConfig != null ? shapeConfig : DEFAULT_SHAPE;
+        this.colorScheme = colorScheme != null ? colorScheme : DEFAULT_COLOR_SCHEME;
+        this.typography = typographyConfig != null ? typographyConfig : DEFAULT_TYPOGRAPHY;
     }
 
     @Override
@@ -61,9 +71,9 @@
             return false;
         }
         Config4 themeStyle = (Config4) obj;
-        // name, theme, shape and typography are compared with Objects.equals, which accepts nulls;
-        // colorScheme and layout are called directly, so this instance's colorScheme and layout
-        // must be non-null.
+        // name and theme can be null, so they are compared with Objects.equals, as are shape and
+        // typography. colorScheme and layout are called directly, which is safe because the
+        // constructor never leaves either of them null.
         return Objects.equals(this.name, themeStyle.name) && this.colorScheme.equals(themeStyle.colorScheme) && Objects.equals(this.theme, themeStyle.theme) && this.layout.equals(themeStyle.layout) && Objects.equals(this.shape, themeStyle.shape) && Objects.equals(this.typography, themeStyle.typography);
     }
 
@@ -77,9 +87,7 @@
         int i2 = (this.layout.hashCode() + i1) * 31;
         int i3 = (this.colorScheme.hashCode() + i2) * 31;
         int i4 = (this.shape.hashCode() + i3) * 31;
-        // Only getClass is called on typography, so typography is not part of the hash, but a null
-        // typography still throws here.
-        this.typography.getClass();
+        // typography is not part of the hash, so configs that differ only in it hash alike.
         return i4;
     }
 }
